Coupon redemption behaves differently depending on where a code comes from. A code handed over in the intent extras is sent even when nobody is logged in. A code from a link waits for login, but it is redeemed again on every later login-refresh broadcast. The add dialog sends blank input, and spaces are not trimmed. In normal mode, logging in from the add button never updates the screen's login state, so the button keeps opening the login screen. Every code, whatever its source, should be trimmed, refused when blank, wait for login when needed, and be redeemed once.

Today a coupon code can reach the server in three ways, and each follows different rules. In initViews, a VIEW intent takes the URI host, sets entryMode to "out", and then either redeems it or, without a login, stores it in couponCode and opens NewLoginActivity. An intent with no action but with extras reads "intent_key1" and calls redeemBonus straight away, with no login check at all; the comment above that block even says so. The add dialog's confirm button passes the raw EditText text to redeemBonus and closes, even when the text is empty.

The login wait is also only half built. UserInfoReceiver acts only when entryMode is "out". It refreshes userLoginInfo and calls redeemBonus(couponCode) on every matching broadcast, and couponCode is never cleared, so a second login-refresh broadcast redeems the same link code again. In normal mode the receiver ignores broadcasts entirely. So if a user taps the right "add" button while logged out, onClick opens the login screen. After they log in and come back, userLoginInfo is still null, because initViews read it once and nothing else updates it. The button sends them to the login screen again.

What I want is one path that every code goes through. First, normalise the code: trim it and treat an empty result as no code. Then, if a user is logged in, redeem it at once. Otherwise keep it as the single pending code and open the login screen. When the login-refresh broadcast arrives, refresh the login state whatever the entry mode is, and if a code is pending, take it, clear the field, and redeem it. Clearing before the call is what makes redemption happen at most once per pending code. If that request fails, the code is dropped rather than retried on the next broadcast, which matches how the other flows already treat failures.

I split this into small helpers. normalizeCouponCode is a static, package-visible helper that a unit test can pin down directly. readIncomingCouponCode reads the intent. handleIncomingIntent sets "out" mode for VIEW and submits whatever code the intent carries. submitCouponCode makes the logged-in-or-wait decision. I considered putting the login check inside redeemBonus itself. But redeemBonus is also called from ConfirmCouponClickListener with the raw input text, and from the receiver once login is known, so the login check belongs one level up. redeemBonus keeps its signature and still accepts a raw string from that caller.

redeemBonus does gain its own guard. It normalises its argument, and on a blank result it shows a toast and returns before a loading dialog or subscription is created. The trimmed value is what goes to service.addBonus. This covers ConfirmCouponClickListener, which passes input.getText().toString() untouched: a padded code now reaches the server trimmed, and an empty one no longer produces a request. That is a deliberate behaviour change for that caller, and it is the one the task asks for.

For reading the intent I keep the existing rule. An intent whose action is non-null but not VIEW carries no code, even if it has extras, because that was how the old nested if/else behaved and I don't want to start redeeming for intents that never did. For VIEW, I also check getData() for null. Before, a VIEW intent without data would throw in getHost(). Now it simply carries no code, while the activity still switches to "out" mode.

Where the intent is handled also moves. Before, the redemption could start in the middle of initViews, before the pager and its adapter existed. It only worked because the request is asynchronous and handleResult runs later on the main thread. I run handleIncomingIntent(getIntent()) at the very end of initViews, after setAdapter. The receiver is still registered first, so a login broadcast that follows the login screen opened from here still arrives. The comment saying the adapter is set "last" is no longer accurate, so I reword it.

I also override onNewIntent to call setIntent and handleIncomingIntent. If the activity is reused for a second coupon link instead of being recreated, which depends on its launch mode and probably happens for link entries, the new code would otherwise be ignored. Views already exist at that point, so only the intent handling runs.

In the dialog, the confirm button now normalises the text first. On blank input it shows the same "请输入优惠券号" toast and leaves the dialog open, so the user can correct the input without reopening it. Otherwise it dismisses the dialog and calls submitCouponCode. The login check in onClick already guards the dialog, so in practice this redeems at once. The extra check in submitCouponCode only matters if the login state changed in between.

The receiver drops the entryMode condition for the refresh. userLoginInfo is now updated on every matching broadcast, so the add button sees a login made after the screen opened. Only a pending code triggers redemption, and only when the refreshed login is non-null; a broadcast announcing a logout leaves the pending code alone. I also switch the action comparison to a constant-first equals so a null action simply fails the test.

Comments have to follow. The class header says a login-refresh broadcast redeems the stored code in "out" mode. The couponCode field says the code is kept for the receiver. The receiver's doc says it acts only in "out" mode and redeems again on each broadcast. The initViews comment says the extras path skips the login check. All of these become false, so I rewrite them to describe the pending-code rule. The back key and left header button logic for "out" mode is untouched.

Two examples show the difference. A VIEW intent whose host is ABC123 arrives while logged out. Before, the code is stored, the login screen opens, the first login broadcast redeems ABC123, and a second broadcast redeems ABC123 again. After, the first broadcast redeems it and clears couponCode, and the second broadcast only refreshes userLoginInfo. In a second case, an action-less intent with "intent_key1" set to " XY9 " arrives while logged out. Before, addBonus(" XY9 ") is sent immediately without a login. After, "XY9" is stored, the login toast shows, and the code is redeemed once the broadcast reports a login.

A third case is typing three spaces into the add dialog. Before, addBonus("   ") goes out and the dialog closes. Now a toast appears, no request is made, and the dialog stays open.

Tests should pin down normalizeCouponCode for null, empty, all-space and padded input. They should also cover that a pending code is redeemed exactly once across two broadcasts, that a broadcast with no login keeps the pending code, that a non-VIEW action with extras still redeems nothing, and that a VIEW intent without data sets "out" mode without crashing.

@@ -2,10 +2,11 @@
  * Lists the user's coupons on two ViewPager pages, each a CouponFragment with argument "1" or "0",
  * kept in step with a radio group. It also redeems coupon codes through the user service. A code
  * can come from a VIEW intent's URI host, from the "intent_key1" extra, or from the add dialog
- * behind the header's right button. Each path calls redeemBonus, which reloads every page on
- * success. A VIEW intent puts the activity in "out" mode: back and the left header button then
- * open SlidingMenuFragmentActivity before finishing, and a login-refresh broadcast redeems the
- * stored code.
+ * behind the header's right button. Every code is trimmed and refused when blank; redeemBonus
+ * reloads every page on success. A code that arrives while no user is logged in waits in
+ * couponCode until a login-refresh broadcast, which redeems it once. A VIEW intent puts the
+ * activity in "out" mode: back and the left header button then open SlidingMenuFragmentActivity
+ * before finishing.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -67,8 +68,9 @@
      */
     private UserInfoReceiver refreshReceiver;
     /**
-     * Code from the launching intent, kept so UserInfoReceiver can redeem it once a login-refresh
-     * broadcast arrives.
+     * Code that still waits for a login before it can be redeemed. It is set when a code arrives
+     * while no user is logged in and cleared as soon as UserInfoReceiver hands it to redeemBonus,
+     * so each pending code is redeemed at most once.
      */
     private String couponCode;
     // 状态信息
@@ -99,9 +101,15 @@
     /**
      * 兑换优惠券
      *
-     * @param bonusNumber 优惠券号
+     * @param bonusNumber 优惠券号; surrounding spaces are dropped, and a blank code is refused
+     *                    with a toast instead of being sent
      */
     void redeemBonus(final String bonusNumber) {
+        String code = normalizeCouponCode(bonusNumber);
+        if (code == null) {
+            ErrorToast.showAtBottom(this, "请输入优惠券号");
+            return;
+        }
         // A new loading dialog is made on each call: DialogSubscribeAction shows it on subscribe,
         // and doOnUnsubscribe below dismisses it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -111,7 +119,7 @@
         }
         // The request runs on the io scheduler, while HttpResultFunc and the subscriber run on the
         // main thread, so handleResult can touch the pager adapter directly.
-        subscription = service.addBonus(bonusNumber)
+        subscription = service.addBonus(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc())
@@ -150,6 +158,64 @@
         loadingDialog.setOnCancelListener(new DialogCancelListener(subscription));
     }
 
+    /**
+     * Trims a coupon code as typed or received.
+     *
+     * @return the trimmed code, or null when nothing but spaces is left
+     */
+    static String normalizeCouponCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Reads the code carried by an intent. A VIEW intent gives its URI's host part; an intent
+     * without action gives its "intent_key1" extra. Any other action carries no code.
+     */
+    private String readIncomingCouponCode(Intent intent) {
+        if (intent.getAction() != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                return normalizeCouponCode(intent.getData().getHost());
+            }
+            return null;
+        }
+        if (intent.getExtras() != null) {
+            return normalizeCouponCode(intent.getExtras().getString("intent_key1"));
+        }
+        return null;
+    }
+
+    /**
+     * Switches to "out" mode for a VIEW intent and submits the code the intent carries, if any.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            entryMode = "out";
+        }
+        String code = readIncomingCouponCode(intent);
+        if (code != null) {
+            submitCouponCode(code);
+        }
+    }
+
+    /**
+     * Redeems the code at once when a user is logged in. Otherwise keeps it in couponCode and
+     * opens the login screen; UserInfoReceiver redeems it after the login-refresh broadcast.
+     */
+    private void submitCouponCode(String code) {
+        if (this.userLoginInfo == null) {
+            couponCode = code;
+            ErrorToast.showAtBottom(this, "登陆以后才能添加优惠券");
+            startActivity(new Intent(this, NewLoginActivity.class));
+        } else {
+            couponCode = null;
+            redeemBonus(code);
+        }
+    }
+
     private void initViews() {
         // Login state is read once here; only UserInfoReceiver refreshes it later.
         this.userLoginInfo = this.application.getLoginInfo();
@@ -158,28 +224,7 @@
         // the login screen opens still reaches it.
         registerReceiver(refreshReceiver, new IntentFilter("com.brivavo.buyinhand.FILTER_REFRESH_USERLOGININFO"));
 
-        // An intent with a non-null action other than VIEW skips both redemption paths, and the
-        // extras path redeems without a login check.
-        if (getIntent().getAction() != null) {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                entryMode = "out";
-                // The code is the URI's host part; a URI whose host is ABC123 gives the code
-                // "ABC123".
-                couponCode = getIntent().getData().getHost();
-                // Without login the code is only stored. UserInfoReceiver redeems it after a
-                // login-refresh broadcast.
-                if (this.userLoginInfo == null) {
-                    ErrorToast.showAtBottom(this, "登陆以后才能添加优惠券");
-                    startActivity(new Intent(this, NewLoginActivity.class));
-                } else {
-                    this.redeemBonus(couponCode);
-                }
-            }
-        } else if (getIntent().getExtras() != null) {
-
-            couponCode = getIntent().getExtras().getString("intent_key1");
-            this.redeemBonus(couponCode);
-        }
+        // The launching intent is handled at the end, once the pager and its adapter exist.
 
         View tipsGroup = findViewById(R.id.tips_group);
         ViewUtil.requireViewId(tipsGroup);
@@ -236,9 +281,12 @@
         uselessBundle.putString("intent_key1", "0");
         couponFragment.setArguments(uselessBundle);
         fragmentList.add(couponFragment);
-        // The adapter is set last, after both listeners are in place.
+        // The adapter is set after both listeners are in place.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+
+        // Every code from the launching intent goes through the same login check.
+        handleIncomingIntent(getIntent());
 
     }
 
@@ -260,10 +308,15 @@
 
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, even when empty, and the dialog closes without
-                // waiting for the result.
-                redeemBonus(contentInput.getText().toString());
+                // Blank input keeps the dialog open with a hint; any other text is trimmed and
+                // the dialog closes without waiting for the result.
+                String code = normalizeCouponCode(contentInput.getText().toString());
+                if (code == null) {
+                    ErrorToast.showAtBottom(PreferentialActivity.this, "请输入优惠券号");
+                    return;
+                }
                 inputDialog.dismiss();
+                submitCouponCode(code);
             }
         });
         inputDialog = showCenteredDialog(this, view);
@@ -280,6 +333,15 @@
 
         initViews();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent instead of being recreated, the
+        // code in that intent is handled the same way as at launch.
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -367,18 +429,23 @@
     }
 
     /**
-     * Acts only in "out" mode: it refreshes the login state and then redeems the stored code again
-     * on each matching broadcast. In normal mode broadcasts are ignored.
+     * Refreshes the login state on each matching broadcast, in either entry mode, so the add
+     * button sees a login made after the screen opened. A code still waiting in couponCode is then
+     * redeemed once and cleared, so later broadcasts do not redeem it again.
      */
     private class UserInfoReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.brivavo.buyinhand.FILTER_REFRESH_USERLOGININFO")
-                    && entryMode.equals("out")) {
-                PreferentialActivity.this.userLoginInfo = application.getLoginInfo();
-                redeemBonus(couponCode);
+            if (!"com.brivavo.buyinhand.FILTER_REFRESH_USERLOGININFO".equals(action)) {
+                return;
+            }
+            PreferentialActivity.this.userLoginInfo = application.getLoginInfo();
+            if (PreferentialActivity.this.userLoginInfo != null && couponCode != null) {
+                String pending = couponCode;
+                couponCode = null;
+                redeemBonus(pending);
             }
         }
     }
